On the parking search screen, favourite zones are marked but stay wherever the zone list happens to put them. With a long list, a user still has to scroll past zones they never use to reach the few they saved, which defeats much of the point of having favourites.

When a zone list arrives, show the favourite zones at the top, followed by all the others. Within each of the two groups, zones should keep the order in which they arrived. The cached zone rows should stay in arrival order, and users without favourites should see the same list as today.

On a successful result, the collector caches the built rows in `viewModel.tempZoneList` and then derives `favZone` from them. If `favouriteParkingZoneList` is not empty, it maps over the cached rows and copies each one with `isFav` set by whether that list contains the row's `numberPlate`. The map never changes positions, so `favZone` has exactly the order of the cached rows, and that is what goes to `ParkingListItemsUpdate`. The favourite status is therefore already known at this point, but it only affects a flag and not where the row sits.

What I want is a stable split: favourites first, the rest after, each group in arrival order. `partition` from the standard library does this directly, because it walks the list once and appends each row to one of two lists. I can split on the same `contains` check that decides the mark today, then copy the first group with `isFav = true` and the second with `isFav = false`. The copies stay explicit for both groups, so every row still ends up with the same `isFav` value as it gets now.

Sorting with a comparator on `isFav` would also work, since Kotlin's sort is stable, but it needs a descending comparison on a Boolean, which is easy to misread. Another choice is to order the favourites by their position in `favouriteParkingZoneList`. I decide against that because nothing here says that the order of that list means anything to the user, whereas arrival order is what the screen already follows. Marking and ordering together are enough logic to deserve a small private function, `favouritesFirst`, which also keeps the deeply nested success branch short.

Take four zones whose `numberPlate` values arrive as A, B, C, D, with `favouriteParkingZoneList` holding C and A. Today `favZone` is A, B, C, D, with A and C marked, so B sits between the two favourites. With the new function it is A, C, B, D, with the same two rows marked. A comes before C because A arrived first, even though the favourites list names C first. If the favourites list is empty, the result is A, B, C, D both before and after, because the function returns the rows it was given without copying them.

Other edge cases follow from the split. A favourite that matches no zone in the result adds no row, just as today. If every zone is a favourite, the second group is empty and arrival order is kept; if none matches, the first group is empty and the same holds. An empty zone list gives an empty list. No row can be lost or appear twice through the split, because `partition` puts each one in exactly one group.

`tempZoneList` must not be reordered. It is assigned before the marking, and the new function builds new lists, so the cache keeps arrival order and its unmarked rows. The consequence is that positions in the cache and in the displayed list can now differ. Any code that uses an index from one to look into the other would go wrong, so that still has to be checked in the view model, along with whether toggling a favourite there rebuilds the list in its own order. The view model collects `parkingRepository.getParkingList()` with `ParkingListCollector(this@ParkingMainViewModel)`, and since the constructor is untouched, that call needs no change. The comments that describe the marking step should mention the new order too.

A test should pin down the A, B, C, D case, checking both the order and the `isFav` values of the displayed rows, and that `tempZoneList` still reads A, B, C, D afterwards. It should deliberately list the favourites as C then A, so that a later switch to favourites-list order would fail. A second case with no favourites should confirm that arrival order is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a zone-list network result into parking list items. Loading is cleared on every result. On
  * success each zone becomes a public-parking row, the rows are cached in tempZoneList, favourites
- * are marked, and the marked list goes to ParkingListItemsUpdate. Non-success results go to
- * parseErrorMessage.
+ * are marked and moved to the top, and the resulting list goes to ParkingListItemsUpdate.
+ * Non-success results go to parseErrorMessage.
  */
 package com.cysaria.parking.searchParking
 
@@ -23,8 +23,9 @@
             is NetworkResult.Success -> {
                 // Null data on success leaves the list unchanged, though loading is already off.
                 value.data?.let {
-                    // tempZoneList keeps the rows as built here, because the marking below makes
-                    // copies rather than changing these rows.
+                    // tempZoneList keeps the rows as built here and in the order they arrived,
+                    // because favouritesFirst makes a new list of copies rather than changing
+                    // these rows. Positions in the displayed list can therefore differ from it.
                     viewModel.tempZoneList =
                         it.map { mapData ->
                             ParkingListViewData(
@@ -41,17 +42,7 @@
                                 ParkingTypes.Public,
                             )
                         }
-                    val favZone =
-                        if (viewModel.favouriteParkingZoneList.isNotEmpty()) {
-                            // Each row is a favourite when favouriteParkingZoneList contains its
-                            // numberPlate; with an empty favourites list the unmarked rows are
-                            // used as they are.
-                            viewModel.tempZoneList.map { mapFavoriteData ->
-                                mapFavoriteData.copy(isFav = viewModel.favouriteParkingZoneList.contains(mapFavoriteData.numberPlate))
-                            }
-                        } else {
-                            viewModel.tempZoneList
-                        }
+                    val favZone = favouritesFirst(viewModel.tempZoneList)
                     viewModel._uiState.value =
                         viewModel.uiState.value.build(ParkingListItemsUpdate(favZone))
                 }
@@ -62,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Marks the favourite rows and puts them ahead of the others. Within each group the rows keep
+     * the order they have in [zones].
+     */
+    private fun favouritesFirst(zones: List<ParkingListViewData>): List<ParkingListViewData> {
+        // With an empty favourites list the unmarked rows are used as they are.
+        if (viewModel.favouriteParkingZoneList.isEmpty()) {
+            return zones
+        }
+        // Each row is a favourite when favouriteParkingZoneList contains its numberPlate.
+        val (favourites, others) =
+            zones.partition { zone ->
+                viewModel.favouriteParkingZoneList.contains(zone.numberPlate)
+            }
+        return favourites.map { it.copy(isFav = true) } + others.map { it.copy(isFav = false) }
+    }
 }
